The V2 feed handles $skip and $top paging incorrectly. The next link always moves $skip forward by the server page size, even when fewer entries were returned. So a request with a small $top gets a link that jumps over matches. A larger $top is repeated unchanged on every page, so clients receive more than they asked for. $count with $top is also capped at the server page size instead of the requested $top. Next links should continue right after the entries actually returned and ask only for what is left of $top, and $count should honour $top.

Today `feed` runs the query over every stored package, then appends the entries from `feedQuery.page(entries)`. If `feedQuery.hasNextPage(entries.size())` holds, it adds a next link. That link copies the caller's query and sets `$skip` to `feedQuery.skip() + ODataQueryParams.PAGE_SIZE`. Every other parameter, `$top` included, goes through unchanged. So the link always assumes the page just returned was a full server page.

That assumption breaks whenever the caller's `$top` shapes the page. The comment in `count` says that with `$top` the count is the page's size. So `page` probably honours `$top` and returns at most that many entries, and probably never more than `PAGE_SIZE`, since the link steps by `PAGE_SIZE`.

Take 100 matches with `$top=10` and no `$skip`. The page holds 10 entries. If `hasNextPage` reports more matches, the link says `$top=10&$skip=PAGE_SIZE`. A client that follows it never sees the matches between index 10 and `PAGE_SIZE`. The client also only asked for 10, so the link should not be there at all.

Take the same 100 matches with `$top=100`, and suppose `PAGE_SIZE` is smaller than 100. The first page returns `PAGE_SIZE` entries and the link keeps `$top=100`. Each following page can return another full page with another link. The client ends up walking the whole result set instead of stopping at 100.

The cause is that the next page is derived from a constant instead of from what was returned and what is left of `$top`. `hasNextPage` only receives the total number of matches. It is never told how many entries went out, so relying on it to catch these cases is probably wrong as well.

I'll count the entries as the loop appends them, rather than calling `page` twice or assuming what collection type it returns. A small helper then decides the next page from the caller's query, `feedQuery.skip()`, the number returned and the total number of matches. The next `$skip` is `skip + returned`. There is no next link when nothing was returned, or when `skip + returned` reaches the total. If the caller gave a numeric `$top`, the link carries `top - returned`. When that is zero or less there is no link, because the request is satisfied.

The copy of the query stays a `LinkedHashMap`. Existing `$skip` and `$top` keys therefore keep their position, and a missing `$skip` is still appended at the end. A missing `$top` is never invented. I'll fix the comment that sits with the map, because it now covers both parameters.

I considered keeping `hasNextPage` and only changing the `$skip` arithmetic. That would still leave the link deciding "more pages" without knowing about `$top`. The `$top=10` case would keep producing a link for a request that is already complete. Computing the condition from the returned count covers that case and the end-of-results case with one rule. It also matches the old behaviour whenever no `$top` is given.

For 100 matches with no `$top` and no `$skip`, the first page is full. So `skip + returned` equals `skip + PAGE_SIZE`, the same link as before. On the last page the returned count is below `PAGE_SIZE` and `skip + returned` reaches the total, so no link appears, as the old code probably also did.

A `$top` that does not parse as a non-negative integer is treated as absent when deciding the link. It stays in the copied map exactly as the caller wrote it, which is what happens today. The feed query probably has its own handling for such a value, and I do not want to start rejecting requests that currently work.

`count` has the matching flaw. With `$top` it returns `feedQuery.page(entries).size()`, which is bounded by the server page as well as by `$top`. A request for `$top=60` over 100 matches therefore probably answers with `PAGE_SIZE` whenever that is smaller than 60, although 60 entries are reachable through the feed's pages. The count should be the matches past `$skip`, capped by `$top`.

So `count` computes `remaining = Math.max(0, entries.size() - feedQuery.skip())` as before. With a numeric `$top` it returns `Math.min(top, remaining)`. Without `$top` it returns `remaining`, unchanged. The documented examples still hold: 45 matches with `$skip=40` give 5 and with `$skip=50` give 0, and adding `$top=3` to the first gives 3. For a `$top` that is present but not a number, I keep the old `page(entries).size()` answer so that case behaves as it does today. The comment in `count` needs rewriting, because it currently says the `$top` branch is the page's size.

Parsing `$top` happens in both places, so it gets one private helper. The helper returns null for an absent key, a non-numeric value or a negative number. It trims whitespace before parsing and catches `NumberFormatException` rather than letting a malformed query escape as an unchecked error. A `$top=0` count gives 0. A feed with `$top=0` returns no entries, so `returned` is 0 and no link is produced. That also guards against a link that would point back at the same page forever. The class header comment should say briefly how paging follows `$skip` and `$top`. Nothing else in the file changes. `entry`, `packageVersions`, the writes and `packages()` are untouched. The feed entries themselves, the feed head and the `</feed>` close stay as they are.

Tests should cover several cases. With no `$top`, the next link carries `$skip` advanced by a full page and has no `$top`. With `$top` smaller than the page, the feed has exactly that many entries and no next link. With `$top` larger than the page and enough matches, the link carries `$skip` equal to the returned count and `$top` reduced by it. With a `$skip` at or past the end, the feed has no link. For `count`, tests should check `$top` larger than the server page, `$top` larger than the remaining matches, and `$top=0`. A non-numeric `$top` should still give the same count as before, and the parameter order of the caller's query should survive in the next link.

@@ -4,8 +4,9 @@
  * component by id and normalized version and refreshes its asset's nuget attributes before any
  * blob is set or attached. Feeds, counts, entries and version lists load every package's
  * attributes through packages() and pass them to OrientNugetFeedQuery, so each scans every
- * component of repositories(). Each public method reads UnitOfWork.currentTx(), so a transaction
- * must already be open.
+ * component of repositories(). Feed paging follows the caller's $skip and $top: a next link
+ * continues right after the entries actually returned and asks only for what is left of $top.
+ * Each public method reads UnitOfWork.currentTx(), so a transaction must already be open.
  */
 package com.telralix.nexus.repository.nuget.internal.v2.orient;
 
@@ -212,28 +213,65 @@
     // The endpoint name drops "()", which the next link adds back.
     String endpoint = operation.replace("()", "");
     StringBuilder feed = new StringBuilder(ODataFeedUtils.feedHead(base, endpoint));
+    // The entries are counted as they are written, because the next page starts right after them.
+    int returned = 0;
     for (Map<String, Object> entry : feedQuery.page(entries)) {
       feed.append(ODataTemplates.interpolate(ODataTemplates.NUGET_ENTRY, OrientNugetFeedQuery.toData(entry, base)));
-    }
-    if (feedQuery.hasNextPage(entries.size())) {
-      // The next link repeats the query with $skip advanced by PAGE_SIZE; the LinkedHashMap keeps
-      // the caller's parameter order and appends $skip when it was absent.
-      Map<String, String> next = new LinkedHashMap<>(query);
-      next.put(ODataQueryParams.SKIP_PARAM, Integer.toString(feedQuery.skip() + ODataQueryParams.PAGE_SIZE));
+      returned++;
+    }
+    Map<String, String> next = nextPageQuery(query, feedQuery.skip(), returned, entries.size());
+    if (next != null) {
       feed.append(ODataTemplates.interpolate(ODataTemplates.NUGET_NEXT_LINK,
           ImmutableMap.of("NEXTURL", base + "/" + endpoint + "()?" + ODataUtils.queryString(next))));
     }
     return feed.append("</feed>").toString();
+  }
+
+  /**
+   * The query of the page after one that returned {@code returned} of {@code total} matches from
+   * {@code skip}, or null when there is none: no match is left past the returned entries, or the
+   * caller's $top has been used up.
+   */
+  @Nullable
+  private static Map<String, String> nextPageQuery(final Map<String, String> query,
+                                                   final int skip,
+                                                   final int returned,
+                                                   final int total)
+  {
+    int nextSkip = skip + returned;
+    // An empty page cannot move forward, so it never links to a page that would repeat it.
+    if (returned == 0 || nextSkip >= total) {
+      return null;
+    }
+    // The LinkedHashMap keeps the caller's parameter order, so $skip and $top stay where they were;
+    // $skip is appended when it was absent, and $top is never added.
+    Map<String, String> next = new LinkedHashMap<>(query);
+    next.put(ODataQueryParams.SKIP_PARAM, Integer.toString(nextSkip));
+    Integer top = requestedTop(query);
+    if (top != null) {
+      int remaining = top - returned;
+      if (remaining <= 0) {
+        return null;
+      }
+      next.put(ODataQueryParams.TOP_PARAM, Integer.toString(remaining));
+    }
+    return next;
   }
 
   @Override
   public int count(final String operation, final Map<String, String> query) {
     OrientNugetFeedQuery feedQuery = new OrientNugetFeedQuery(operation, query);
     List<Map<String, Object>> entries = feedQuery.run(packages());
-    // With $top the count is the page's size; without it, every match past $skip, not limited to
-    // PAGE_SIZE. Example: 45 matches with $skip=40 give 5, and $skip=50 gives 0.
-    return query.containsKey(ODataQueryParams.TOP_PARAM) ? feedQuery.page(entries).size()
-        : Math.max(0, entries.size() - feedQuery.skip());
+    // Every match past $skip, capped by $top when it is a number; PAGE_SIZE does not limit it.
+    // Example: 45 matches with $skip=40 give 5, and $skip=50 gives 0; adding $top=3 to the first
+    // gives 3.
+    int remaining = Math.max(0, entries.size() - feedQuery.skip());
+    Integer top = requestedTop(query);
+    if (top != null) {
+      return Math.min(top, remaining);
+    }
+    // A $top that is not a number is left to the feed query's own paging, as before.
+    return query.containsKey(ODataQueryParams.TOP_PARAM) ? feedQuery.page(entries).size() : remaining;
   }
 
   @Nullable
@@ -299,4 +337,22 @@
     // Only this repository; a subclass can widen the search by overriding this method.
     return Collections.singletonList(getRepository());
   }
+
+  /**
+   * The caller's $top as a number, or null when it is absent or is not a non-negative integer.
+   */
+  @Nullable
+  private static Integer requestedTop(final Map<String, String> query) {
+    String top = query.get(ODataQueryParams.TOP_PARAM);
+    if (top == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(top.trim());
+      return value < 0 ? null : value;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
